Scanning the private vault for videos is all or nothing: if a single subfolder inside it cannot be listed, the scan crashes and none of the readable videos come back. An unreadable subfolder should cost only its own contents. The debug log should also say which folder or video file was passed over and why, because today's failure message names no file and carries a photo label.

The weak point is the directory branch of getAllVideoFileInVault. It passes actual.listFiles() straight to Arrays.asList. File.listFiles returns null when a directory cannot be read or disappears between the isDirectory check and the listing, and Arrays.asList throws a NullPointerException on a null array. The root is checked for exactly this case, but the folders below it are not. The root check has a smaller hole too: it lists once to test for null and again to fill the queue, so the second call can still return null.

Take a root holding enc1, with clip.mp4 somewhere below it, and enc2, which is a directory the process cannot list. At present enc2 comes off the queue, listFiles gives null, the exception leaves the method, and clip.mp4 is lost whether or not it was already collected. With the new lines enc2 is logged by path and counted as skipped, the loop carries on, and the result is a list holding clip.mp4. GetVideoInDeviceTask takes albums from getVideoAlbumsInPrivateVault, which probably builds on this walk, so I expect the gain to be a partial video list where there was a crash.

I considered wrapping the whole walk in a try/catch, as getVideoObjByFile does for a single file. That would stop the crash but still abandon every entry left in the queue. Checking each listing where it happens keeps the loss down to the one folder. For the root I list once and keep the array, which removes the double call and lets a single condition cover a null root and a failed listing. Both still return an empty list. I add a log line only when the root exists but cannot be listed, since a vault folder that has not been created yet is an ordinary state and should not look like a fault.

The catch in getVideoObjByFile belongs to the same problem. It turns a failure into a null video, but its message starts with getPhotoObjByFile and contains only e.getMessage(). For a NullPointerException that text can be just "getPhotoObjByFile: null", which identifies neither the file nor the kind of failure. Logging the file and the exception itself gives the path and the exception class even when there is no message. The null result stays, so only the log text differs there. I keep to AppLogger.d, which both methods already use, so that vault paths do not start going through another logging channel.

For readable vaults the order of collection is unchanged, because entries still enter the queue in the order listFiles returns them. A test should build a small tree with one readable folder and one whose listing fails, and check that the readable video is returned and nothing is thrown. Permission bits may be ignored for a privileged test user, so a File subclass whose listFiles returns null is the safer fixture. A missing root should still give an empty list.

@@ -143,19 +143,25 @@
     /**
      * Breadth-first walk: directories are queued for listing, and only non-directory entries that
      * pass thisIsVideoFile are collected. A null root or a failed root listing yields an empty
-     * list.
+     * list. A subfolder that cannot be listed is logged and skipped, and the walk goes on with the
+     * remaining entries.
      */
     private static ArrayList<File> getAllVideoFileInVault(File root) {
-        ArrayList<File> retval;
-        if (root != null && root.listFiles() != null) {
-            retval = new ArrayList<File>();
-            Queue<File> videoQueue = new LinkedList<File>();
-            File actual = root;
-            videoQueue.addAll(Arrays.asList(actual.listFiles()));
+        ArrayList<File> retval = new ArrayList<File>();
+        File[] rootEntries = root != null ? root.listFiles() : null;
+        if (rootEntries != null) {
+            int skippedFolders = 0;
+            Queue<File> videoQueue = new LinkedList<File>(Arrays.asList(rootEntries));
             while (!videoQueue.isEmpty()) {
-                actual = videoQueue.remove();
+                File actual = videoQueue.remove();
                 if (actual.isDirectory()) {
-                    videoQueue.addAll(Arrays.asList(actual.listFiles()));
+                    File[] children = actual.listFiles();
+                    if (children != null) {
+                        videoQueue.addAll(Arrays.asList(children));
+                    } else {
+                        skippedFolders++;
+                        AppLogger.d("getAllVideoFileInVault: cannot list folder " + actual.getAbsolutePath());
+                    }
                 } else {
                     if (thisIsVideoFile(actual)) {
                         retval.add(actual);
@@ -163,9 +169,10 @@
                 }
             }
 
-            AppLogger.d("getAllVideoFileInVault: " + retval.size());
-        } else {
-            retval = new ArrayList<File>();
+            AppLogger.d("getAllVideoFileInVault: " + retval.size() + ", skipped folders: " + skippedFolders);
+        } else if (root != null && root.exists()) {
+            // A vault that was never created is normal. One that exists but cannot be read is not.
+            AppLogger.d("getAllVideoFileInVault: cannot list vault root " + root.getAbsolutePath());
         }
         return retval;
     }
@@ -262,7 +269,8 @@
             video.setLastModifyDated(videoFile.lastModified());
 
         } catch (Exception e) {
-            AppLogger.d("getPhotoObjByFile: " + e.getMessage());
+            // The exception itself is logged, since its message alone may be null.
+            AppLogger.d("getVideoObjByFile: skipped " + videoFile + ": " + e);
             video = null;
         }
 
